computeTextX always decides by itself which way the highlight's text is nudged: toward whichever side of the target has more space, and right when both sides are equal. A screen that needs the text on a particular side, for instance to keep artwork on the other side clear, has no way to ask for that. Let the user of the layout helper choose left or right, or keep the automatic choice. Automatic stays the default, with the same positions as today. A chosen side still respects the span and margins, and an unknown choice is refused.

computeTextX first centers the text on i4, giving i5, then moves it by textHorizontalOffset. The direction of that move comes from one comparison: if the space on the left, i6, is no greater than i2 - i4, the offset is added, otherwise it is subtracted. Nothing else feeds into the decision, so a caller that knows which side should stay free cannot express it. The offset and the geometry are fixed by the time the comparison runs, and only the comparison picks the side.

The rule is sensible as a default, because it moves text toward the roomier side. It is only a guess about layout, though, and a tie always goes right. What is missing is a preference that can replace the guess while leaving the centering and the offset alone. I want three states: automatic, left and right. Two are not enough, since existing behaviour needs its own value and a caller should be able to return to it after choosing a side.

I keep the choice on the helper instead of adding a parameter to computeTextX. The method already takes four ints with terse names, and a fifth would be easy to pass in the wrong position. Any existing call would also need changing, or a second overload would have to sit beside the first. A field that starts at the automatic value keeps the signature intact. The cost is that the helper gains one piece of mutable state, so its effect has to be documented: it applies from the next computeTextX call, and the caller asks for any new layout pass itself.

Int constants suit this class better than an enum, since the code around them works in plain ints throughout. An int does let a caller pass nonsense, and with the condition I have in mind an unknown value would quietly behave like left. So the setter rejects anything but the three known values with an IllegalArgumentException, which puts the failure at the wrong call and not in a slightly misplaced text later.

The documented example shows the difference. With i=0, i2=1000, i3=200, i4=300 and an offset of 40, i5 is 200 and the left space of 300 is smaller than the 700 on the right, so the result today is 240. The automatic setting gives the same 240, and so does right. With left, the start becomes 160; 160-16 is not below 0 and 160+200+16=376 is within 1000, so 160 stands. At the midpoint, i4=500, the two sides tie: the start is 440 today and under automatic, and 360 with left.

The preference must not be stronger than the bounds. For i4=100 with the same width, i5 is 0 and a left shift proposes -40, outside the span. The class comment says the position is clamped inside the span with the view's margins, and I feed the chosen start into that same path. A forced side can therefore end up less far over than the offset suggests, and the setter's comment should say so, because otherwise it looks as if the setting was ignored.

I use physical left and right, not start and end. The method already reads leftMargin and rightMargin and reasons in x coordinates, so a direction-relative setting would introduce a second vocabulary and a lookup of the layout direction. A caller that cares about reading direction can map it before setting the side. Three comments also need adjusting: the class summary, which mentions only the wider side, the worked example, which holds only for the automatic setting, and the remark about ties.

A test should pin the automatic results first: 240 for the documented input and 440 for the tie. Then it should check 160 and 360 with left, a right shift where the left side has more space, and a left shift near the start of the span that stays inside the margin. It should also check that switching back to automatic restores 240, and that an unknown value throws without changing the side already set.

@@ -1,8 +1,9 @@
 /*
  * Positions and measures the text view of a cast feature highlight. The constructor reads four
  * dimension resources from the highlight once. computeTextX centers text of width i3 on x position
- * i4, nudges it toward the wider side, and clamps it inside the span i to i2 with the view's
- * margins. measureText gives the view an exact width capped at textMaxWidth.
+ * i4, nudges it toward the wider side or the side chosen with setTextShift, and clamps it inside
+ * the span i to i2 with the view's margins. measureText gives the view an exact width capped at
+ * textMaxWidth.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.cast.framework.internal.featurehighlight.zzh;
 
 public final class FeatureHighlightLayoutHelper {
+    /** Shifts the text toward the side with more space, and right on a tie. This is the default. */
+    public static final int TEXT_SHIFT_AUTO = 0;
+    /** Shifts the text left of its centered position, whatever the space on either side. */
+    public static final int TEXT_SHIFT_LEFT = 1;
+    /** Shifts the text right of its centered position, whatever the space on either side. */
+    public static final int TEXT_SHIFT_RIGHT = 2;
+
+    private int textShift = TEXT_SHIFT_AUTO;
     public final int innerMargin;
     public final int innerRadius;
     public final zzh featureHighlight;
@@ -32,7 +41,21 @@
     }
 
     /**
-     * Example with i=0, i2=1000, i3=200, i4=300, offset 40 and margins of 16: start i5=200, left
+     * Sets the side that computeTextX shifts the text toward, as one of the TEXT_SHIFT constants.
+     * It applies from the next computeTextX call on; the caller requests any new layout pass. The
+     * shifted text is still clamped inside the span, so it can end up less far to that side. With
+     * the example values of computeTextX, TEXT_SHIFT_LEFT gives 160 instead of 240.
+     */
+    public final void setTextShift(int i) {
+        if (i != TEXT_SHIFT_AUTO && i != TEXT_SHIFT_LEFT && i != TEXT_SHIFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown text shift: " + i);
+        }
+        this.textShift = i;
+    }
+
+    /**
+     * Example with TEXT_SHIFT_AUTO,
+     * i=0, i2=1000, i3=200, i4=300, offset 40 and margins of 16: start i5=200, left
      * space 300 ≤ right space 700 so i8=240, 240-16 ≥ 0 and 240+200+16=456 ≤ 1000, so the result
      * is 240.
      */
@@ -41,8 +64,11 @@
         int i5 = i4 - (i3 / 2);
         int i6 = i4 - i;
         int i7 = this.textHorizontalOffset;
-        // A tie between the left and right space shifts the text right.
-        int i8 = i6 <= i2 - i4 ? i5 + i7 : i5 - i7;
+        // A chosen side wins over the available space. With TEXT_SHIFT_AUTO, a tie between the left
+        // and right space shifts the text right.
+        boolean shiftRight = this.textShift == TEXT_SHIFT_RIGHT
+                || (this.textShift == TEXT_SHIFT_AUTO && i6 <= i2 - i4);
+        int i8 = shiftRight ? i5 + i7 : i5 - i7;
         int i9 = marginLayoutParams.leftMargin;
         int i10 = i8 - i9;
         int i11 = marginLayoutParams.rightMargin;
